The HTML lexer ignores a byte order mark at the start of a document. A page saved as UTF-8 with a BOM, but read with the default or a server-given Latin encoding, begins with three stray characters before the first tag. A UTF-16 page without a transport charset is decoded byte by byte, so it turns into garbage and its meta charset can never be found. Worse, a later meta declaration can trigger a reparse in yet another wrong encoding. A byte order mark should decide the encoding, it should not appear in the text, and later meta declarations should not override it.

Today `setInputStream` wraps the source in a `MarkerInputStream` when needed and marks it at the first byte. It then picks the encoding: the `enc` argument if there is one, otherwise `CharIO.getDefaultEncoding()`. It hands that to `changeEncoding`, which builds the reader over the lexer itself. Nothing looks at the first bytes before the reader starts decoding. The only way the encoding changes later is a meta declaration, which goes through `applyEncodingChange`. That schedules a rewind via `requestedEncoding`, and `doEncodingChange` performs it when the root lexer restores its buffer.

The gap is that the one signal which identifies the encoding with certainty, a byte order mark, is treated as ordinary content. Take the bytes EF BB BF 3C 68 74 6D 6C read with "ISO-8859-1". The reader produces the three characters ï, » and ¿ ahead of "<html". Now take a UTF-16 little-endian file starting FF FE 3C 00 68 00. With a single-byte default encoding it decodes to ÿ, þ, then '<', NUL, 'h', NUL and so on. The meta scan cannot match anything in that text, so the document never recovers.

What I want is a short probe at the start of the stream, before any reader exists. It reads at most three bytes and recognises EF BB BF as UTF-8, FE FF as UTF-16 big-endian and FF FE as UTF-16 little-endian. Then it returns the stream to where the reader has to begin. I leave out the UTF-32 marks on purpose. FF FE 00 00 is also a valid UTF-16LE BOM followed by a NUL character, and HTML practice does not recognise UTF-32 anyway.

The probe needs the stream rewound, and `setInputStream` has already called `markerStream.mark()`, so `reset()` brings it back to byte zero. After the reset I consume exactly the BOM bytes with single `read()` calls. A loop of `read()` gives an exact count, where `skip` may legally skip less. Then I call `mark()` again. This second mark does two things. It makes any later `reset()` land just after the BOM, so a rewind never feeds the BOM to a decoder again. It also avoids depending on whether `MarkerInputStream` allows more than one reset from a single mark, which is probably fine but is easier not to rely on. When no BOM is found the second mark is at byte zero, which is where the first one was. The existing rewind path in `doEncodingChange` therefore behaves exactly as before.

Because the BOM bytes are consumed, I name the explicit-endian charsets "UTF-16BE" and "UTF-16LE" instead of "UTF-16". Those decoders do not expect a BOM, and none is left to see. For UTF-8 the Java decoder would otherwise pass U+FEFF through as a character, so stripping the bytes matters there too. The chosen name goes through the unchanged `changeEncoding`. That means `curEncoding` still ends up holding the reader's own canonical name, and `getEncoding()` reports that to the caller that stores it as the document's default charset.

Precedence is the next question. Callers pass a server-supplied encoding to `setInputStream` and then call `setLockedEncoding`. I let the BOM win over the `enc` argument too, because a BOM in the bytes is stronger evidence than a header that may be stale. HTML parsers conventionally treat it that way. The default encoding becomes the fallback only when there is neither a BOM nor an argument.

Meta declarations must also stop overriding a BOM. I could reuse `lockedEncoding`, but `setLockedEncoding` is called after `setInputStream` and would simply overwrite it with the caller's flag, false in many cases. So I keep a separate `bomEncoding` flag that only the probe sets. I clear it at the start of `setInputStream` so that a reused lexer does not carry it over. `applyEncodingChange` then gets one more condition, and its comment is updated to list the BOM as a reason for ignoring a request. When the flag is set, a meta charset of windows-1252 after a UTF-8 BOM returns false, and no reparse is scheduled. Under the present lines the same input would reset the stream and decode the whole page as windows-1252.

I also extend the `setLockedEncoding` documentation to say that a BOM-determined encoding is never altered whatever that setting is. That is true because `applyEncodingChange` is the only path to a change and it now checks both flags.

For failures I follow `doEncodingChange`. An `IOException` from reading or resetting is reported through `Debug.ex` and the probe returns null. `setInputStream` then falls back to the given or default encoding as before. The probe cannot throw out of `setInputStream`, which declares no exceptions. In that failure case the second `mark()` is skipped, leaving the original mark at byte zero. If the reset itself failed, a few bytes are lost to the reader. That is the same situation as a failed reset in `doEncodingChange` today, and a stream that cannot reset at that point would not survive a meta-driven reparse either.

Short input needs care. I track how many bytes were actually read and compare the pattern only against that many. An empty stream reads nothing, a one-byte stream cannot match, and a two-byte stream EF BB does not match the three-byte UTF-8 pattern. In each case `reset()` rewinds to zero, nothing is consumed, and the argument or default encoding applies unchanged. A document that happens to start with FE FF in a single-byte encoding would now be read as UTF-16BE. Those two bytes are þ and ÿ, which no real HTML document begins with, so I accept that.

The read path stays correct. The reader reads through the lexer's `read` delegates, which forward to `markerStream`, so it starts exactly at the re-marked position after the BOM. `readAtLeast` counts decoded characters in `inputReadProgress`, so the BOM does not inflate progress. `lineNumber` and the buffer indexes are untouched by the probe because no characters have been decoded yet.

Tests should pin down several cases. UTF-8 BOM input passed with "ISO-8859-1" yields first character '<' and reports a UTF-8 encoding name. FE FF 00 3C 00 61 decodes to "<a". FF FE 3C 00 61 00 decodes to "<a". After a BOM, `applyEncodingChange("windows-1252")` returns false even with `setLockedEncoding(false)`. Without a BOM the behaviour is unchanged: the argument encoding is used, a differing meta charset returns true, and the rewind decodes from the first byte. Empty and one- or two-byte streams should parse without error in the argument encoding.

@@ -29,6 +29,10 @@
     /** Set when the encoding is hardwired and cannot be changed (e.g. by
         meta tags) */
     private boolean lockedEncoding = false;
+
+    /** Set when a byte order mark at the start of the input source has
+        determined the encoding; meta declarations are then ignored. */
+    private boolean bomEncoding = false;
 
     /** The size of the pre-scan buffer. */
     private static int PRESCAN_BUFFER = 2048;
@@ -287,6 +291,7 @@
         // sourceInputStream being non-null is what later allows an encoding change to rewind and
         // reparse.
         this.sourceInputStream = in;
+        this.bomEncoding = false;
 
         // Reuse the stream directly if it already supports marking,
         // otherwise wrap it in a cache that can be rewound.
@@ -304,12 +309,18 @@
         }
 
         // The mark is set before any reader consumes bytes, so reset can return to the very first
-        // byte of the document.
+        // byte of the document. When a byte order mark is found, the stream is marked again just
+        // past it, so a later reset never returns the byte order mark to a reader.
         this.markerStream.mark();
+
+        // A byte order mark names the encoding unambiguously; it takes
+        // precedence over both the given and the default encoding.
+        String bomEnc = detectByteOrderMark();
 
         // Begin tokenizing the incoming character stream
         //
-        if ( enc == null ) enc = CharIO.getDefaultEncoding();
+        if ( bomEnc != null ) enc = bomEnc;
+        else if ( enc == null ) enc = CharIO.getDefaultEncoding();
 
         // The reader is built over this lexer rather than over the raw stream, so every byte
         // passes through markerStream and stays rewindable.
@@ -331,13 +342,14 @@
      */
     boolean applyEncodingChange( String newEncoding )
     {
-        // False means the request was ignored: the encoding is locked, is unchanged, or there is
-        // no source stream to rewind.
+        // False means the request was ignored: the encoding is locked, was taken from a byte
+        // order mark, is unchanged, or there is no source stream to rewind.
         boolean result = false;
 
         // curEncoding holds the reader's canonical name, so the comparison resolves both names
         // to charsets and a differently spelled alias of the same charset is not a change.
         if( ! this.lockedEncoding &&
+            ! this.bomEncoding &&
             ! isSameEncoding( newEncoding, this.curEncoding ) &&
             this.sourceInputStream != null )
         {
@@ -370,11 +382,93 @@
 
     /**
      *  Set the encoding as locked or unlocked. Locked encoding, e.g. such set
-     *  by the server, can not be altered.
+     *  by the server, can not be altered. An encoding taken from a byte order
+     *  mark is never altered, whatever this setting.
      */
     void setLockedEncoding( boolean lockedEncoding )
     {
         this.lockedEncoding = lockedEncoding;
+    }
+
+    /**
+     *  Look for a byte order mark at the start of the marked stream. The
+     *  stream is reset afterwards; if a byte order mark is found, its bytes
+     *  are consumed and the stream is marked again right after them, so
+     *  that neither the reader nor a later reset sees them.
+     *
+     *  @return the encoding named by the byte order mark, or null if there
+     *          is none or the stream could not be examined
+     */
+    private String detectByteOrderMark()
+    {
+        int[] head = new int[ 3 ];
+        int count = 0;
+        String bomEnc;
+        int bomLength;
+
+        try
+        {
+            while ( count < head.length )
+            {
+                int b = this.markerStream.read();
+
+                if ( b < 0 ) break;
+
+                head[ count++ ] = b;
+            }
+
+            bomEnc = byteOrderMarkEncoding( head, count );
+            bomLength = ( bomEnc == null ) ? 0 :
+                        ( "UTF-8".equals( bomEnc ) ? 3 : 2 );
+
+            this.markerStream.reset();
+
+            // Consume exactly the byte order mark; skip() may skip less
+            for ( int i = 0; i < bomLength; i++ )
+            {
+                this.markerStream.read();
+            }
+        }
+        catch( IOException e )
+        {
+// A failed probe is reported and the given or default encoding is used instead.
+if ( Debug.ex ) Debug.ex( e );
+            return null;
+        }
+
+        this.markerStream.mark();
+        this.bomEncoding = ( bomEnc != null );
+
+        return bomEnc;
+    }
+
+    /**
+     *  Tell which encoding the leading bytes name through a byte order mark.
+     *
+     *  @param  head  the leading bytes of the stream
+     *  @param  count how many entries of head were actually read
+     *  @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null if the bytes do
+     *          not start with a byte order mark
+     */
+    private static String byteOrderMarkEncoding( int[] head, int count )
+    {
+        if ( count >= 3 &&
+             head[ 0 ] == 0xEF && head[ 1 ] == 0xBB && head[ 2 ] == 0xBF )
+        {
+            return "UTF-8";
+        }
+
+        if ( count >= 2 && head[ 0 ] == 0xFE && head[ 1 ] == 0xFF )
+        {
+            return "UTF-16BE";
+        }
+
+        if ( count >= 2 && head[ 0 ] == 0xFF && head[ 1 ] == 0xFE )
+        {
+            return "UTF-16LE";
+        }
+
+        return null;
     }
 
     /**
